When saving an album event entry or loading an album's details fails, the user learns nothing. A rejected save shows no message and never runs the callback, so a loading dialog opened by the screen can stay up. A failed album load only writes a log line, and the screen cannot tell it apart from a slow one. Both failures should close the dialog and show the server's reason, or a sensible Chinese text when there is none. The screen should also be able to react to a failed album load. Successful requests must behave as they do today.

I start with what happens when these two requests go wrong. In `editAlbumEvent`, `onNext` acts only when the bean is non-empty, its code is 1 and its data is non-null, and that `if` has no `else`. `onError` is an empty body. A rejected save and a dropped connection therefore look the same to the user: nothing happens at all.

`getAlbumDetail` has the same shape. Its `onNext` posts to `albumDetail` only under the same three conditions, and its `onError` writes `e.message` to the log. If the server answers with another code, only the log line tagged 请求完成 appears. An observer of `albumDetail` receives nothing, so a failed load and a slow load cannot be distinguished from outside.

The silence matters most for the save, because its callback is the only signal the caller gets. `ClockInSGJAct` is built on this view model, and a screen that opens a loading dialog before saving probably closes it in that callback. When the save fails the callback never runs, so the dialog would stay open. I still have to check in the activity where the dialog is opened, but closing it on failure is right in either case.

Take a concrete save: `id_content` is 0 and the server replies with code 0 and the message 名称过长. Under the present lines the condition is false, `onNext` returns, and there is no toast, no callback and no call to `dismissDialog`. Under the new lines the dialog is closed and the toast reads 名称过长. The callback still does not run, which is correct because nothing was saved.

Now take an album load that times out. At present `onError` logs the exception message and stops there. With the change the same log line is written, then the dialog is closed, the toast reads 相册加载失败, and the same text is posted to a new event, `albumDetailFailed`. The screen can use that event to show an empty state or offer another attempt, which a toast alone does not allow.

I could add an `else` and a filled `onError` to each observer, but then the decision about which text to show would be written four times. Both requests already share one definition of success, so I prefer to state that definition once. A private inner class, `ResultObserver`, receives the response, checks it, and calls either `onSuccess` with the data or `onFailure` with a message. It is an inner class because the failure path needs the view model's own `dismissDialog`.

Another possibility is an extra failure lambda on `editAlbumEvent`. That signature ends with `callback`, so a parameter placed after it would capture the trailing lambda of existing calls, and one placed before it would break calls that pass every argument by position. Neither is worth the risk when the required reaction is always to close the dialog and explain. The signature therefore stays as it is.

The choice of message needs some care. The server's `msg` is the most useful text when the code is not 1, but it may be null or empty, and a blank toast or the word null helps nobody. In those cases I fall back to a default text that each request supplies. For a save the default depends on `id_content`: 编辑失败 when it is not 0 and 添加失败 when it is 0, mirroring the existing success texts.

One response deserves its own rule: code 1 with null data. The present condition does not treat it as success, and I keep that. Its `msg`, however, probably holds a success text, and showing it on a failure path would mislead the user. So when the code is 1 the server's message is ignored and the default text is used. Whether the server ever sends this reply after really storing an entry should be checked, since the user would then be told that the save failed.

The type parameter is declared as `T : Any`, so that after the null check `onSuccess` receives a non-null value. I read `bean.data` into a local `val` before testing it, because a smart cast on a generic property of a class from another module may not be accepted. The subclasses then need no null checks of their own, and the album observers shrink to the part that is specific to each request.

The logging in `getAlbumDetail` is worth keeping, since it is the only trace of the underlying exception. The lines tagged 请求完成 and 请求失败 move into the shared observer with their texts unchanged, while 请求成功 stays with the album load. As a consequence `editAlbumEvent` now writes the first two as well, which is useful there because its errors leave no trace today.

On threading, `albumDetailFailed` uses `postValue` like `albumDetail`, so it can be posted from any thread. The toast and the `dismissDialog` call run on whatever thread delivers the response. `editAlbumEvent` already shows its success toast directly from `onNext`, so I rely on the same delivery and add no thread switch. If the screen is closed during a request, `lifecycleProvider` probably ends the stream without an error, in which case no late toast appears.

There is one side effect to accept. If another operation has a dialog open while an album load fails, that dialog closes early, because `dismissDialog` takes no argument saying who opened it. The alternative is to leave the dialog alone when a load fails, and then a screen that opened it for the load would be stuck. Closing a dialog too early is the milder fault, so both requests follow the same rule.

Tests should pin down both outcomes for each request. For a save, code 1 with data must show 添加成功 or 编辑成功 and run the callback once, without any failure toast. Code 0 with a message must show that message, and code 0 with a null or empty message must show the default. Code 1 with null data must show the default even when `msg` is filled. For a load, every failing response must post exactly one value to `albumDetailFailed` and none to `albumDetail`, and a successful one must do the reverse.

@@ -4,7 +4,9 @@
  * clock records. Each request goes through RxResultHelper.getHttpObservable with lifecycleProvider
  * and counts as successful only when the bean is non-empty and its code is 1, with most paths also
  * requiring non-null data. Results reach the UI either as values posted to the SingleLiveEvent
- * fields or through caller-supplied callbacks. The stored user profile in spHelper is shared
+ * fields or through caller-supplied callbacks. A failed album edit or album load closes the
+ * dialog and shows a toast, and a failed load is also posted to albumDetailFailed.
+ * The stored user profile in spHelper is shared
  * state: bindTaData calls refreshUserInfo on success, which rewrites that profile and then posts
  * it to userBean.
  */
@@ -56,8 +58,59 @@
      */
     var albumDetail= SingleLiveEvent<AlbumDetail>()
     var userBean= SingleLiveEvent<UserInfoBean>()
-
-
+    /**
+     * Posted by getAlbumDetail when the album could not be loaded. The value is the text that was
+     * shown to the user. albumDetail does not emit for that request.
+     */
+    val albumDetailFailed = SingleLiveEvent<String>()
+
+
+
+    /**
+     * Splits a response into onSuccess and onFailure, so that a request cannot fail unnoticed.
+     * A response is successful when the bean is non-empty, its code is 1 and its data is non-null.
+     *
+     * @param defaultMessage shown when the server gives no usable reason for the failure
+     */
+    private abstract inner class ResultObserver<T : Any>(
+        private val defaultMessage: String
+    ) : Observer<BaseBean<T>> {
+
+        abstract fun onSuccess(data: T)
+
+        open fun onFailure(message: String) {
+            dismissDialog()
+            ToastUtil.showCustomSuccess(message)
+        }
+
+        override fun onNext(bean: BaseBean<T>) {
+            Log.i("请求完成", "onNext: ")
+            if (UIUtils.isEmpty(bean)) {
+                onFailure(defaultMessage)
+                return
+            }
+            val data = bean.data
+            if (bean.code == 1 && data != null) {
+                onSuccess(data)
+            } else {
+                // With code 1 only the data is missing, so msg may be a success text and is not
+                // shown as the reason for a failure.
+                val message = if (bean.code == 1) "" else bean.msg?.toString() ?: ""
+                onFailure(if (message.isEmpty()) defaultMessage else message)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            Log.i("请求失败", "onNext: "+e.message)
+            onFailure(defaultMessage)
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+    }
 
     fun refreshUserInfo() {
 
@@ -157,6 +210,7 @@
      * @param albumid 相册 id
      * @param file_image 图片链接
      * @param id_content 0 为添加，非 0 为编辑
+     * @param callback 仅在保存成功后执行，失败时关闭弹窗并提示原因
      */
     fun editAlbumEvent(
         albumid: Int,
@@ -178,39 +232,25 @@
 
         var observable =
             RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.editAlbumEventsLog(map))
-        observable.subscribe(object : Observer<BaseBean<AlbumEventBean>> {
-            override fun onNext(bean: BaseBean<AlbumEventBean>) {
-                if (!UIUtils.isEmpty(bean)&&bean.code==1&&bean.data!=null) {
-
-                    // Only the toast text depends on id_content. The callback runs in both cases.
-                    if(id_content!=0){
-                        ToastUtil.show("编辑成功")
-                    }else{
-                        ToastUtil.show("添加成功")
-                    }
-
-                    callback()
-
-                }
-
-            }
-
-            // On failure nothing is shown and the callback never runs.
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-        })
-
-    }
-
+        // Only the toast texts depend on id_content. The callback runs after either kind of save.
+        val failText = if (id_content != 0) "编辑失败" else "添加失败"
+        observable.subscribe(object : ResultObserver<AlbumEventBean>(failText) {
+            override fun onSuccess(data: AlbumEventBean) {
+                if (id_content != 0) {
+                    ToastUtil.show("编辑成功")
+                } else {
+                    ToastUtil.show("添加成功")
+                }
+
+                callback()
+            }
+        })
+
+    }
+
+    /**
+     * Each response leads to one value, either in albumDetail or in albumDetailFailed.
+     */
     fun getAlbumDetail(id: Int, status: Int) {
         // Both values are Ints, so the map is typed as Int rather than Any.
         var map: MutableMap<String, Int> = HashMap()
@@ -219,30 +259,17 @@
 
         val observable =
             RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getAlbumDetail(map))
-        observable.subscribe(object : Observer<BaseBean<AlbumDetail>> {
-            override fun onNext(bean: BaseBean<AlbumDetail>) {
-                Log.i("请求完成", "onNext: ")
-                if (!UIUtils.isEmpty(bean)&&bean.code==1&&bean.data!=null) {
-                    Log.i("请求成功", "onNext: ")
-                    albumDetail.postValue(bean.data)
-
-                }
-
-            }
-
-            // Only logs the error. No value is posted, so observers of albumDetail get nothing for
-            // this request.
-            override fun onError(e: Throwable) {
-                Log.i("请求失败", "onNext: "+e.message)
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+        observable.subscribe(object : ResultObserver<AlbumDetail>("相册加载失败") {
+            override fun onSuccess(data: AlbumDetail) {
+                Log.i("请求成功", "onNext: ")
+                albumDetail.postValue(data)
+            }
+
+            // Besides the toast, the screen gets an event it can use to offer another attempt.
+            override fun onFailure(message: String) {
+                super.onFailure(message)
+                albumDetailFailed.postValue(message)
+            }
         })
     }
 
